A native ad without a main image can come with a group of pictures, but we show only the first one, stretched over the whole ad area, and the rest never appear. Such an ad should show all of its pictures together, in the order supplied, each whole and undistorted, at most three to a row. Null or empty entries in the group should be ignored, so a lone usable picture is shown even when it is not the first entry. Ads with a main image, a single picture, only an icon or no picture at all should look as they do today.

The image branch of createState always ends with one ImageView. It is sized to fill its parent, its scale type is FIT_XY, and it loads selectedUrl. That string is the main image if there is one, then the first of the multiple pictures, then the icon. The picture group is therefore only a fallback source for a single address, and nothing in the branch looks beyond index 0.

That loses part of the ad. Advertisers who supply a group usually mean the pictures to be seen together, probably as a series of products or steps. One of them pulled to the shape of the whole ad area is incomplete and probably distorted too. The slot does receive the complete list through the AdSlot2 constructor, but the view handed over beside it shows a single entry.

Take an empty main image and a group of p1, p2 and p3. Today firstUrl is p1, selectedUrl becomes p1, and adView is one ImageView stretched with FIT_XY; p2 and p3 are never loaded. With the new lines collectPictureUrls returns all three, hasPictureGrid is true because the main image is empty and the size is above one, and adView is a LinearLayout holding one row of three equally wide pictures.

The second weakness is how the first entry is read. The code takes index 0 and casts it without checking it. With no main image, a group of an empty string followed by p2 leaves firstUrl empty, and the choice moves on to the icon although p2 is usable. If the first entry is null, firstUrl itself becomes null and the call to firstUrl.length() throws a NullPointerException. Filtering the group once, before anything is chosen from it, settles both cases: the usable list is just p2, and p2 is shown as a single picture.

I keep the main image in front. The present order already prefers it, and I have no evidence that a response carrying both a main image and a group wants the group instead. With a main image m and pictures p1 and p2, the result is m in one full-size view before and after. Only the case where the code already falls back to the group gains the new layout, which keeps the visible difference narrow.

An alternative is to leave the view alone and let whoever receives the slot draw the group, since the list is already there. I don't want that. This class is the one that decides what adView is, including the shake overlay around it, and a second drawing of the same pictures elsewhere would have to be kept in step with it. Solving it here means the wrapper receives one finished view, as it does now.

For the layout I use nested LinearLayouts: a vertical one whose rows share the height by weight, and horizontal rows whose pictures share the width by weight. A scrolling or paging view would hide pictures again until the user moves it, and its touch handling could compete with ad clicks. A single row for any count would be shorter, but five pictures side by side become thin slivers. Three per row keeps them readable, and five pictures become a row of three above a row of two.

Inside the grid the scale type has to differ from the single view. FIT_XY in a cell a third as wide as the ad would squash a landscape picture badly, and cropping would cut off parts of an advertiser's creative. FIT_CENTER shows the whole picture with its proportions intact and accepts some empty space around it. The single view keeps FIT_XY, because changing its look is not part of this need.

The gap between pictures is defined in dp and converted with the display density, so it looks the same across screens. At a density of 3, the gap of 4 dp becomes 12 pixels. In an area 1080 pixels wide, a row of three has two gaps, which leaves 1056 pixels, or 352 for each picture. Only pictures after the first in a row, and rows after the first, get a margin, so the outer edges stay flush.

The loading calls move into a small loadPicture helper that both layouts share. It keeps the rule that an empty address loads the bundled mipmap resource, with the same arguments as today. That case arises only for the single view, since the grid never receives an empty entry. When the main image, the group and the icon are all missing, selectedUrl is still empty and the bundled picture still fills the ad.

The log statements between the choice of address and the loading stay where they are. For a group, selectedUrl is still the first usable picture, so that log entry is not the full account of what is on screen, and I say so in a comment beside the choice. The logged first picture follows the filtered list too, so it can now name a later entry when the first one is unusable.

What the slot carries besides the view stays as it is. The list passed to AdSlot2 remains the unfiltered one from the response, because a consumer may count or index it, and I only make its comment clearer. A consumer will notice that the view for a group is now a layout with nested ImageViews rather than one ImageView. Code that casts it to ImageView would break, but the shake wrapper already makes that cast unsafe, so I think it unlikely; it still deserves a check.

Clicks deserve the same thought. NativeViewBinder registers the container and the child views of its item view holder with the response, together with interactionListener, so registration does not depend on which view class this method builds. I set no click listeners on the grid or its pictures, so they should leave touches to whatever is registered around them. Whether the host gives the ad area a definite height still has to be checked, since the rows divide that height by weight.

Tests should pin the choice of layout and the filtering. With no main image, three usable addresses should give one row of three children in the supplied order, and five should give rows of three and two. A group with a main image, and a group with just one usable entry after a null or empty one, should each give a single ImageView with FIT_XY. A case with a shake view present should confirm that the wrapper holds the grid first and the shake view second, so the overlay still lies on top.

@@ -2,10 +2,10 @@
  * Loads one native feed ad through the SDK's BaiduNativeManager and turns it into an AdSlot2 that
  * the mediation layer can display. loadAd starts an asynchronous request, and feedListener handles
  * the result: on success it keeps the first NativeResponse, parses its ECPM level and calls
- * notifyAdLoaded. After that, isReady is true and createState builds either a video player or an
- * image view from the response, placing a shake view over it when the SDK supplies one. logEvent
- * starts video playback, canHandle and isSupported report bidding results back to the SDK, and
- * interactionListener forwards exposure and click callbacks to the base class.
+ * notifyAdLoaded. After that, isReady is true and createState builds a video player, a single image
+ * view or a grid of pictures from the response, placing a shake view over it when the SDK supplies
+ * one. logEvent starts video playback, canHandle and isSupported report bidding results back to the
+ * SDK, and interactionListener forwards exposure and click callbacks to the base class.
  */
 package ad.baidu.fullscreen;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.yrtjhlr.ylbvwo.ayhqc.R;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -24,7 +25,7 @@
 import com.baidu.mobads.sdk.api.XNativeView;
 import com.dx.codec.StringDecoder;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.base.BaseAd;
@@ -57,6 +58,15 @@
      */
     public static final String logTag = StringDecoder.decodeString(new byte[]{}, 2);
     /**
+     * Largest number of pictures placed side by side in one row of the picture grid. Further
+     * pictures continue in the next row.
+     */
+    private static final int picturesPerRow = 3;
+    /**
+     * Space between neighbouring pictures and between rows of the picture grid, in dp.
+     */
+    private static final int pictureGapDp = 4;
+    /**
      * Returned by getAdSlot; its isEnabled flag decides whether bidding results are reported to
      * the SDK.
      */
@@ -122,7 +132,8 @@
         StringBuilder stringBuilder = new StringBuilder().append(StringDecoder.decodeString(new byte[]{}, 57));
         NativeResponse response = this.nativeResponse;
         JsonLogger.log(appConfig, logTag, stringBuilder.append(response != null ? response.getMaterialType() : null).toString(), (Throwable) null, 4, (Object) null);
-        // The multi-picture list may still be null here; it is passed to the slot as it is.
+        // The multi-picture list may still be null here; it is passed to the slot as it is, with
+        // any null or empty entries included. Only the view built below works on a filtered copy.
         List list = null;
         response = this.nativeResponse;
         if (response != null) {
@@ -168,26 +179,20 @@
             vGroup.post(new RenderTask(vGroup));
             adView = (View) vGroup;
         } else {
-            // Image branch: a full-size ImageView stretched with FIT_XY, filled from the best
-            // available URL.
-            ImageView imageView = new ImageView(AppHolder.INSTANCE.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Image branch: one full-size image filled from the best available URL, or a grid of
+            // all pictures when the response has no main image but brings several pictures.
             String imageUrl = nated.getImageUrl();
-            Collection multiPicUrls = nated.getMultiPicUrls();
-            String firstUrl = "";
-            // firstUrl stays empty when the picture list is null or empty, so the fallback chain
-            // below can test its length without a null check.
-            if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
-                Object first = nated.getMultiPicUrls().get(0);
-                firstUrl = (String) first;
-            }
+            List<String> pictureUrls = collectPictureUrls(nated);
+            // firstUrl is empty when there is no usable picture, so the fallback chain below can
+            // test its length without a null check.
+            String firstUrl = pictureUrls.isEmpty() ? "" : pictureUrls.get(0);
 
             String fallbackIconUrl = nated.getIconUrl();
             // Prefer the main image, then the first of the multiple pictures, then the icon
             String selectedUrl = "";
             // Example: imageUrl "" with multi-picture URLs ["p1"] selects "p1". If the image URL,
-            // the picture list and the icon are all empty, selectedUrl stays "".
+            // the picture list and the icon are all empty, selectedUrl stays "". When a grid is
+            // shown, selectedUrl is its first picture and is used for logging only.
             if (imageUrl != null && imageUrl.length() != 0) {
                 selectedUrl = imageUrl;
             } else if (firstUrl.length() > 0) {
@@ -208,14 +213,11 @@
             action = StringDecoder.decodeString(new byte[]{}, 249);
             fc = new StringBuilder();
             JsonLogger.log(appConfig, action, MessageBuilder.buildText(new byte[]{}, 49, fc, selectedUrl), (Throwable) null, 4, (Object) null);
-            // When no URL was found, the image is loaded from the bundled mipmap resource instead
-            // of a remote address.
-            if (selectedUrl.length() > 0) {
-                ImageLoader.preloadWithDefaults$default(ImageLoader.Companion.instance(), imageView, selectedUrl, 0, 0, 0, 28);
+            if (hasPictureGrid(imageUrl, pictureUrls)) {
+                adView = createPictureGrid(pictureUrls);
             } else {
-                ImageLoader.preloadWithDefaults$default(ImageLoader.Companion.instance(), imageView, R.mipmap.stv, 0, 0, 0, 28);
-            }
-            adView = imageView;
+                adView = createImageView(selectedUrl);
+            }
         }
 
         // Put the ad content and the shake view into one container
@@ -230,14 +232,107 @@
         StringBuilder appendCount = new StringBuilder();
         MessageBuilder.appendInt(new byte[]{}, 238, appendCount, materialType);
         JsonLogger.log(appConfig, logTag, appendCount.append(TextDecoder.decode(new byte[]{}, 19)).append(adView).toString(), (Throwable) null, 4, (Object) null);
-        // adView is the wrapper when a shake view exists; otherwise it is the bare video or image
-        // view. The slot also carries the SDK logo URL in tag and a NativeViewBinder bound to this
-        // ad.
+        // adView is the wrapper when a shake view exists; otherwise it is the bare video view,
+        // image view or picture grid. The slot also carries the SDK logo URL in tag and a
+        // NativeViewBinder bound to this ad.
         AdSlot2 slot = new AdSlot2(0, title, desc, adView, materialType, list, actionText, iconUrl);
         response = this.nativeResponse;
         slot.tag = response != null ? response.getBaiduLogoUrl() : null;
         slot.adSources = new NativeViewBinder(this);
         return slot;
+    }
+
+    /**
+     * Returns the usable multi-picture URLs in the order the SDK supplies them. Null and empty
+     * entries are left out, and a missing list gives an empty result.
+     */
+    private static List<String> collectPictureUrls(NativeResponse response) {
+        List<String> usable = new ArrayList<>();
+        List<?> urls = response.getMultiPicUrls();
+        if (urls == null) {
+            return usable;
+        }
+        for (Object item : urls) {
+            String url = (String) item;
+            if (url != null && url.length() != 0) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A main image always wins over the picture group, and a single picture is shown like a main
+     * image, so the grid needs an empty main image and at least two pictures.
+     */
+    private static boolean hasPictureGrid(String imageUrl, List<String> pictureUrls) {
+        boolean hasMainImage = imageUrl != null && imageUrl.length() != 0;
+        return !hasMainImage && pictureUrls.size() > 1;
+    }
+
+    /**
+     * Builds the single full-size image, stretched with FIT_XY.
+     */
+    private static ImageView createImageView(String url) {
+        ImageView imageView = new ImageView(AppHolder.INSTANCE.getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadPicture(imageView, url);
+        return imageView;
+    }
+
+    /**
+     * Builds a full-size grid of all given pictures. The rows share the height equally; for
+     * example, five pictures give a row of three above a row of two.
+     */
+    private static LinearLayout createPictureGrid(List<String> pictureUrls) {
+        LinearLayout grid = new LinearLayout(AppHolder.INSTANCE.getContext());
+        grid.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        grid.setOrientation(LinearLayout.VERTICAL);
+        float density = AppHolder.INSTANCE.getContext().getResources().getDisplayMetrics().density;
+        int gap = Math.round(pictureGapDp * density);
+        for (int start = 0; start < pictureUrls.size(); start += picturesPerRow) {
+            int end = Math.min(start + picturesPerRow, pictureUrls.size());
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-1, 0, 1.0f);
+            // Only rows after the first get a margin, so the outer edges stay flush.
+            if (start > 0) {
+                rowLp.topMargin = gap;
+            }
+            grid.addView(createPictureRow(pictureUrls.subList(start, end), gap), rowLp);
+        }
+        return grid;
+    }
+
+    /**
+     * Builds one grid row whose pictures share the width equally.
+     */
+    private static LinearLayout createPictureRow(List<String> rowUrls, int gap) {
+        LinearLayout row = new LinearLayout(AppHolder.INSTANCE.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < rowUrls.size(); i++) {
+            ImageView picture = new ImageView(AppHolder.INSTANCE.getContext());
+            // FIT_CENTER keeps each picture whole and undistorted inside its narrow cell.
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams pictureLp = new LinearLayout.LayoutParams(0, -1, 1.0f);
+            if (i > 0) {
+                pictureLp.leftMargin = gap;
+            }
+            row.addView(picture, pictureLp);
+            loadPicture(picture, rowUrls.get(i));
+        }
+        return row;
+    }
+
+    /**
+     * Loads the URL into the view. When the URL is empty, the image is loaded from the bundled
+     * mipmap resource instead of a remote address.
+     */
+    private static void loadPicture(ImageView imageView, String url) {
+        if (url.length() > 0) {
+            ImageLoader.preloadWithDefaults$default(ImageLoader.Companion.instance(), imageView, url, 0, 0, 0, 28);
+        } else {
+            ImageLoader.preloadWithDefaults$default(ImageLoader.Companion.instance(), imageView, R.mipmap.stv, 0, 0, 0, 28);
+        }
     }
 
     @Override
